The record button accepts any positive amount, however large. A slipped finger or a pasted number that turns the amount into tens of billions still leaves the button enabled, and the user can record a figure that makes no sense and distorts every total it enters. Amounts above 9,999,999,999.99 should be treated like the other unusable input, such as zero or plain text: the button stays disabled until the amount is corrected. That exact amount and everything below it must keep working as now. No new message is needed.

The button takes its amount from the text state, runs it through SettlementUtils.parseCents and keeps the result only if it is non-null and greater than zero. Everything else becomes -1, and the button is enabled when the amount is above zero and saving is false. So the lower side of the range is covered, while the upper side has no check at all.

That gap matters because this is typed input. One key held too long turns a normal amount into an absurd one, and nothing between the text and the click objects. With "20000000000" the parsed value is 2000000000000 minor units, the greater-than-zero test passes, and the button is live as long as nothing is being saved. Once recorded, such a figure probably flows into balances and sums, where it is much more annoying to remove than it would have been to refuse.

I want a ceiling that no real expense meets, not one that polices spending. Some currencies have small units, so everyday amounts there already run to many digits, and a limit of a few million would hurt those users. I settle on 999999999999 minor units, which is 9,999,999,999.99 as the dialog writes amounts. It also leaves plenty of room in a long: more than nine million amounts of that size can be added before the sum overflows.

The simplest way to refuse a large amount is to reuse what already exists for bad input. The value -1 already means that there is nothing to record, and the enabled condition already respects it. Clamping to the ceiling would be worse, since the button would then record a number different from the one in the field. Throwing makes no sense while somebody is still typing. Adding a third test beside the saving flag would disable the button too, but the oversized amount would still go on as the amount the click action is remembered for, and I prefer one decision about what counts as usable.

For that reason I move the reading of the text into a small private method that returns either a recordable amount or the missing-amount value, and I give both -1 and the ceiling a name. The enabled condition then asks only whether there is an amount, so the range is stated in one place and cannot drift apart from the button. The class comment and the comment above the parsing describe the old rule, so they have to mention the ceiling as well.

The boundary needs care. "9999999999.99" gives 999999999999 and is accepted before and after, because the comparison rejects only values strictly above the limit. "10000000000" gives 1000000000000, which enables the button today and becomes -1 under the new rule. "15" still gives 1500, and "0" and "abc" still give -1. All oversized texts collapse to the same -1, so typing further digits past the limit leaves the remembered amount unchanged, just as it is between two unparsable texts.

Two things remain outside this change. Text so long that it does not fit a long is up to parseCents, and how it answers there still has to be checked; a null or an oversized positive result is handled here, a wrapped one would not be recognised. Also, if the dialog ever fills in an outstanding balance above the ceiling, the button will be disabled until the user lowers the amount. I accept that, since a balance of that size is almost certainly the product of an earlier typing error.

The expense screen builds this content with its save action, note text, saving flag and amount text, and the constructor keeps that shape, so nothing has to change there. A test should pin the button as enabled at "9999999999.99" and disabled at "10000000000", with saving false in both cases. It should also keep "15" enabled and "0" and "abc" disabled, and confirm that a valid amount is still disabled while saving is true.

@@ -1,11 +1,18 @@
 package app.expense.ui;
 
 /**
- * Record button for the amount parsed from {@code amountTextState} (-1 when missing or not
- * positive). Its click action is remembered per amount, {@code onRecord} and {@code noteTextState};
- * the button is enabled only for a positive amount while {@code saving} is false.
+ * Record button for the amount parsed from {@code amountTextState} (-1 when missing, not positive
+ * or too large to be a real expense). Its click action is remembered per amount, {@code onRecord}
+ * and {@code noteTextState}; the button is enabled only for a positive amount of at most
+ * 9,999,999,999.99 while {@code saving} is false.
  */
 public final class RecordButtonContent implements R3.e_2 {
+    /** Stands for text that holds no amount that can be recorded. */
+    private static final long NO_AMOUNT = -1L;
+
+    /** Largest amount that can be recorded, in minor units: 9,999,999,999.99. */
+    private static final long MAX_AMOUNT_MINOR = 999_999_999_999L;
+
     public final W.a0_2 noteTextState;
 
     public final R3.e_2 onRecord;
@@ -25,14 +32,9 @@
         // The body runs unless the low two bits of changed equal 2 and composer.F() is true.
         // Otherwise W() is called and nothing is rebuilt.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.F()) {
-            // The amount as the dialog fills it ("12.50"), in minor units.
-            Long v = SettlementUtils.parseCents((String) amountTextState.getValue());
-            long amountMinor = -1;
-            // Zero, negative and unparsable text all give -1. For example, "0" and "abc" give -1,
-            // while "15" gives 1500.
-            if (v != null && v.longValue() > 0L) {
-                amountMinor = v.longValue();
-            }
+            // The amount as the dialog fills it ("12.50"), in minor units, or NO_AMOUNT when the
+            // text holds nothing that can be recorded.
+            long amountMinor = recordableAmount((String) amountTextState.getValue());
             composer.b0(-1508197819);
             boolean changed1 = composer.e(amountMinor);
                         boolean changed2 = changed1 | composer.f(onRecord);
@@ -50,7 +52,7 @@
             R.w_2.s(
                     onClick,
                     null,
-                    amountMinor > 0L && !saving,
+                    amountMinor != NO_AMOUNT && !saving,
                     null,
                     null,
                     null,
@@ -66,4 +68,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads {@code amountText} as minor units. Zero, negative, unparsable and oversized text all
+     * give {@code NO_AMOUNT}. For example, "0", "abc" and "10000000000" give -1, while "15" gives
+     * 1500 and "9999999999.99" gives 999999999999.
+     */
+    private static long recordableAmount(String amountText) {
+        Long v = SettlementUtils.parseCents(amountText);
+        if (v == null) {
+            return NO_AMOUNT;
+        }
+        long amountMinor = v.longValue();
+        if (amountMinor <= 0L || amountMinor > MAX_AMOUNT_MINOR) {
+            return NO_AMOUNT;
+        }
+        return amountMinor;
+    }
 }
